The music schedule screen forgets what the user has picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. In add mode, days and times that were already chosen come back blank. In edit mode, the screen returns to the values of the stored entry, so a changed time is silently undone and can be submitted unnoticed. Please keep the chosen days, wake-up time and sleep time across recreation, both in the labels and in what gets submitted. A freshly opened screen must behave as it does today.

The picks on this screen exist only in memory. `closeTimeFormat` is a plain property that starts as null, and its documentation says it stays null until it is picked or prefilled. `openTimeFormat` and `timeMode` are held by the same activity instance. `onCreate` passes `savedInstanceState` to the superclass and, as far as these lines go, never reads it again. After `initView()` the only source of values is `sleepTimeInfo`, which comes from the intent.

That gives two different failures when Android recreates the activity. In add mode `sleepTimeInfo` is null, so the prefill block is skipped and everything the user picked is gone. In edit mode the result is worse, because the prefill block runs again and puts the stored entry back over the user's changes. The screen then looks complete and valid, so nothing tells the user that a change was lost.

Take an add screen where the user has picked a wake-up time of "07:30" and a sleep time of "22:00", then rotates the device. Today both properties are null in the new instance and the labels show whatever the layout starts with. With the new code the bundle carries "07:30" and "22:00", and both the properties and the labels get them back. Now take an edit screen for an entry that wakes at "07:00", where the user has changed the time to "06:45". Today recreation shows "07:00" again, whereas with the saved state it shows "06:45".

The natural place for this is `onSaveInstanceState`, because it covers rotation and process death with one mechanism. Declaring configuration changes in the manifest would only help with rotation, and a retained object would not survive the process. Writing the picks back into the intent's `sleepTimeInfo` would not work for add mode, where there is no such object, and creating one would turn an add into an edit. Three small entries in the bundle are enough: a string list for the days and one string for each time.

The order in `onCreate` matters. Restoring has to come after `initView()`, since `setContentView` must already have run before any label is looked up. It also has to replace the prefill instead of running before it, otherwise the stored entry would overwrite the restored values. I therefore restore and return early when `savedInstanceState` is not null. The edit target is unaffected, because `sleepTimeInfo` comes from the intent and the early return does not clear it, so a recreated edit screen should still send an edit.

Partial input needs some care. A user may have picked only the wake-up time, so the sleep time is saved as null and must come back as null, with its label left alone. The same goes for the days: if the saved list is empty, I leave `timeMode.week` at its initial value and do not read `weekStr`, because I would have to check what label it gives for no days. When the list is not empty, `week` must be assigned before `weekStr` is read, since the label is derived from it. I save a copy of the list, so the bundle does not share an object with `timeMode`.

One case stays outside this change. If the activity is recreated while the week screen or a time dialog is still open, the pending result probably goes to a callback of the old instance. Only choices that have already been applied are kept, which is also all that is asked for. Callers need no change: `MusicSleepActivity` starts the screen with either null or an existing entry through `startActivity`, and that signature stays as it is. A first launch has a null `savedInstanceState` and takes the existing path.

A test should pick values, save the state into a bundle, create a second instance from that bundle with the same intent, and compare the properties and labels. It should do this once in add mode and once in edit mode with a changed time, since the edit case is the one that catches a wrong order in `onCreate`. A third case with only one time picked should pin down that the other time stays null. The comment on `closeTimeFormat` also has to mention restoring, because it would otherwise name too few ways for the value to be set.

@@ -28,8 +28,8 @@
 class MusicAddTimingActivity : BaseActivity() {
 
     /**
-     * Time text shown in vCloseDate and sent as the sleep time; stays null until picked or
-     * prefilled.
+     * Time text shown in vCloseDate and sent as the sleep time; stays null until picked,
+     * prefilled or restored from saved state.
      */
     var closeTimeFormat: String? = null
     /**
@@ -47,6 +47,10 @@
         private const val DEVICE_ID = "dev_id"
         private const val DEVICE_TYPE = "dev_type"
         private const val EDIT_SLEEP_INFO = "sleep_info"
+        // Keys of the picks kept in the saved instance state.
+        private const val STATE_WEEK = "state_week"
+        private const val STATE_OPEN_TIME = "state_open_time"
+        private const val STATE_CLOSE_TIME = "state_close_time"
         /**
          * A null sleepTimeInfo opens the screen in add mode; a non-null one opens it in edit mode
          * for that entry.
@@ -88,6 +92,11 @@
         // setContentView must run before initView and the prefill below, since both look up views
         // by id.
         initView()
+        // A recreated screen shows the user's own picks; the prefill below would overwrite them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+            return
+        }
         // Edit mode fills the labels and the three fields, so submitting without changes passes
         // validation.
         sleepTimeInfo?.let {
@@ -103,6 +112,35 @@
             findViewById<TimingDataItemView>(R.id.vDate).apply {
                 findViewById<TextView>(R.id.vContentText).text = timeMode.weekStr
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WEEK, ArrayList(timeMode.week))
+        outState.putString(STATE_OPEN_TIME, openTimeFormat)
+        outState.putString(STATE_CLOSE_TIME, closeTimeFormat)
+    }
+
+    /**
+     * Puts the saved days and times back into the fields and labels; anything not picked yet
+     * keeps its initial label.
+     */
+    private fun restorePicks(state: Bundle) {
+        val week = state.getStringArrayList(STATE_WEEK)
+        if (!week.isNullOrEmpty()) {
+            timeMode.week = week
+            showContent(R.id.vDate, timeMode.weekStr)
+        }
+        openTimeFormat = state.getString(STATE_OPEN_TIME)
+        openTimeFormat?.let { showContent(R.id.vOpenDate, it) }
+        closeTimeFormat = state.getString(STATE_CLOSE_TIME)
+        closeTimeFormat?.let { showContent(R.id.vCloseDate, it) }
+    }
+
+    private fun showContent(itemId: Int, content: CharSequence?) {
+        findViewById<TimingDataItemView>(itemId).apply {
+            findViewById<TextView>(R.id.vContentText).text = content
         }
     }
 
